The star rating draws each star at the top-left corner of its cell instead of in the middle, and it ignores the view's padding. On a wide, short bar the stars crowd to the left of their cells while touches are still divided into equal fifths of the full width, so the star that lights up is often not the one under the finger. On a tall bar the stars sit at the top. Padding set on the view is drawn over and not measured for. Stars should sit centred in equal cells inside the padding, and touches should follow those same cells.

The view splits its width into five cells and draws one star per cell. `onSizeChanged` builds a single path whose size is `Math.min(h, w / (float) STAR_COUNT)`, with its centre at `c = size / 2`, so the star always fills a square in the top-left corner of its own box. `onDraw` then stamps that path at `i * step` horizontally and 0 vertically, with `step` a fifth of the full width. Whenever the cell is wider than it is tall, or taller than it is wide, the spare space goes entirely to the right of, or below, every star.

Take a 500 by 30 pixel bar. Each cell is 100 pixels wide but the star is only 30, so the stars span x = 0..30, 100..130, 200..230 and so on. `onTouchEvent` divides x by the same 100-pixel cell, so a finger at x = 90 gives mark 1, even though it is 10 pixels from the second star and 60 from the first. The drawing and the hit areas simply do not line up. In the other direction, a 180 by 100 bar has 36-pixel cells and 36-pixel stars drawn from y = 0, leaving 64 pixels of blank space underneath, which looks like a layout mistake.

Padding is a second, related gap. `onMeasure` asks for 36 dp per star by 30 dp and never adds the padding, and neither the path size, the drawing offsets nor the touch mapping subtract it. A `StarBar` with padding in its layout draws right into the padded area and lets touches there count as stars.

Both problems come from the same place: the view never works out where its content box is or where a star sits within a cell. So I want one small set of layout values, computed once per size change, that all three users share. Alongside `starMark` I keep `cellLeft` (the padding on the left, where the first cell starts), `cellWidth` (the content width divided by five), and `starLeft` and `starTop`, the offsets that centre the star in its cell. `onSizeChanged` computes the content width and height from `w`, `h` and the four paddings, clamped at zero so a view that is all padding does not end up with a negative star. The star size becomes the smaller of the content height and `cellWidth`, `starLeft` is half the spare cell width, and `starTop` is the top padding plus half the spare content height. The path itself is unchanged: ten points around centre `c`.

I considered recomputing everything in `onDraw` from `getWidth()` and the paddings instead of keeping fields. But the path's size depends on those same numbers and is built in `onSizeChanged`, so splitting the computation between two methods would let the drawing and the path disagree. Keeping the values next to the path means `onDraw` and `onTouchEvent` read exactly what the path was built from. The cost is that a padding change at runtime with no size change is not picked up until the next size change. Padding probably comes from the layout file for this widget, so I accept that rather than moving the path building into another callback.

`onDraw` now translates by `cellLeft + i * cellWidth + starLeft` horizontally and `starTop` vertically. The colour choice, `i < starMark`, stays as it is, so a mark of 3 still colours the first three stars. For the 500 by 30 example with no padding, `cellWidth` is 100, the star is 30, `starLeft` is 35 and `starTop` is 0. The stars move to 35..65, 135..165 and so on. A touch at x = 90 still gives mark 1, but now the finger is 25 pixels from the first star and 45 from the second, which matches the cell it lands in. For the 180 by 100 example, `starTop` becomes 32 and the stars sit in the vertical middle.

`onTouchEvent` measures x from `cellLeft` and divides by `cellWidth`. Without padding this gives the same numbers as today: x = 250 on a 500-pixel bar is 2.5, which truncates to 2 and gives mark 3. With 50 pixels of padding on each side, the content is 400 wide and each cell is 80. x = 120 gives 70 / 80, truncated to 0, so mark 1. Today it gives mark 2, even though the second cell only begins at x = 130. x = 130 gives exactly 1, so mark 2. Touches in the left padding give a small negative quotient that truncates towards zero and then passes through the existing clamp, so they still mean 1. Touches past the right end still clamp to 5. I keep the `Math.max(1, Math.min(STAR_COUNT, mark))` clamp exactly as it is.

The early return changes from `getWidth() == 0` to `cellWidth <= 0`. Before the first size change `cellWidth` is 0, just as the width is, so an unlaid-out view still refuses the touch. The new check also covers a view whose padding eats its whole width, which would otherwise divide by zero. The disabled case is untouched, and every event is still consumed once accepted, so dragging keeps updating the mark.

`onMeasure` adds the horizontal padding to the wanted width and the vertical padding to the wanted height before handing them to `resolveSize`, so an unpadded bar asks for the same size as before. The comments in `onMeasure`, `onSizeChanged`, `onDraw` and `onTouchEvent` describe the old geometry, so each gets updated to match. The public surface stays as it is: `getStarMark()` still returns a whole number from 0 to 5, so the order comment screen reads the same values.

A test should pin the centring and the touch mapping together. For a 500 by 30 bar with no padding, it should check that the star is drawn at x offsets 35, 135, …, and that x = 250 still gives mark 3. With 50 pixels of padding left and right, x = 120 should give 1, x = 130 should give 2, and x = 10 and x = 490 should clamp to 1 and 5. A measure pass with padding and UNSPECIFIED specs should report the padding added to the 180 by 30 dp request.

@@ -23,6 +23,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    // Layout set by onSizeChanged: where the first cell starts (the left padding), the width of
+    // each cell, and the offsets that centre the star within its cell.
+    private float cellLeft;
+    private float cellWidth;
+    private float starLeft;
+    private float starTop;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +41,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 36 dp per star by 30 dp, about 180 by 30 dp in all, but resolveSize lets an
-        // exact or smaller size from the parent win.
-        setMeasuredDimension(resolveSize((int) (STAR_COUNT * 36 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 36 dp per star by 30 dp, about 180 by 30 dp in all, plus the padding on each
+        // side, but resolveSize lets an exact or smaller size from the parent win.
+        int wantedWidth = (int) (STAR_COUNT * 36 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // One star path of the cell size: ten points alternating outer and inner radius.
-        float size = Math.min(h, w / (float) STAR_COUNT);
+        // Cells split the width inside the padding into five. The star is the smaller of the cell
+        // width and the height inside the padding, and sits centred in its cell both ways.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        cellLeft = getPaddingLeft();
+        cellWidth = contentWidth / (float) STAR_COUNT;
+        float size = Math.min(contentHeight, cellWidth);
+        starLeft = (cellWidth - size) / 2;
+        starTop = getPaddingTop() + (contentHeight - size) / 2;
+        // One star path of that size: ten points alternating outer and inner radius.
         // c is both the star's centre within its cell and its outer radius; points at even indices
         // use it, odd ones 40% of it.
         float c = size / 2;
@@ -67,14 +83,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells take a fifth of the full width, while the star is the smaller of the cell width
-        // and the height, so a short wide view still fits each star inside its cell.
-        float step = getWidth() / (float) STAR_COUNT;
+        // Each cell starts cellWidth after the previous one from the left padding; the star is
+        // moved by starLeft and starTop so it sits in the middle of its cell.
         for (int i = 0; i < STAR_COUNT; i++) {
             // starMark is a whole number from 0 to 5, so a mark of 3 colours cells 0, 1 and 2.
             paint.setColor(i < starMark ? 0xFFFFB400 : 0xFFDDDDDD);
             canvas.save();
-            canvas.translate(i * step, 0);
+            canvas.translate(cellLeft + i * cellWidth + starLeft, starTop);
             canvas.drawPath(star, paint);
             canvas.restore();
         }
@@ -82,12 +97,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getWidth() == 0) {
+        if (!isEnabled() || cellWidth <= 0) {
             return false;
         }
-        // On a 500-pixel view each cell is 100 pixels wide, so x = 250 gives 2 + 1 = 3. x = 600
-        // gives 7 and x = -50 gives 1, and the clamp below keeps the mark between 1 and 5.
-        int mark = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
+        // On a 500-pixel view without padding each cell is 100 pixels wide, so x = 250 gives
+        // 2 + 1 = 3. With 50 pixels of padding on each side the cells are 80 wide from x = 50, so
+        // x = 120 gives 0 + 1 = 1 and x = 130 gives 2. Past either end the quotient truncates
+        // towards zero or runs over 5, and the clamp below keeps the mark between 1 and 5.
+        int mark = (int) ((event.getX() - cellLeft) / cellWidth) + 1;
         starMark = Math.max(1, Math.min(STAR_COUNT, mark));
         invalidate();
         // Returning true for every event, including the down, keeps the move events coming, so a
